When component initialization hits a dependency cycle, the error names only the class that was requested again. With several components and long dependency lists it is hard to tell which chain of dependencies formed the loop. The message should show the full chain of components being initialized when the cycle was found.

Today initializeComponent throws an IllegalStateException that reads "Cannot initialize X. Cycle detected." when the requested class is already in hashSet. That set is exactly the list of classes whose construction is still on the call stack, so it already holds the information needed to explain the cycle. The message drops it. It is also a plain HashSet, so even if we printed it, the order would be arbitrary and the chain could not be read.

The natural fix follows from what the set already is. discoverComponents creates a LinkedHashSet instead, so insertion order is kept. Removals only ever take out the most recently started class, the one that just finished, so the iteration order always matches the stack from the top-level component down. The throw site then walks hashSet, joins the class names with " -> ", and appends the class that closed the loop. The parameter type stays HashSet. LinkedHashSet is a subclass, so any other caller that passes its own HashSet still compiles and still gets cycle detection. Only the chain order would then be unspecified. I keep the original prefix "Cannot initialize X. Cycle detected." unchanged and add the chain after it, so anyone matching on the start of the text is not broken.

An example: A depends on B and B depends on A, with both discovered. Today initializing A yields "Cannot initialize com.x.A. Cycle detected.", wrapped in JsonException by the calls above it. With the new code the innermost message becomes "Cannot initialize com.x.A. Cycle detected. Initialization chain: com.x.A -> com.x.B -> com.x.A". If a root R depends on A, and A and B loop as before, the chain reads "com.x.R -> com.x.A -> com.x.B -> com.x.A". The root shows up too, which is useful context. A self-dependency on A gives "com.x.A -> com.x.A".

The new import of java.util.LinkedHashSet is needed. The comment at the set's creation is extended to explain why ordering matters. A test should pin down the exact chain text for the two-class cycle and the self-dependency, reached through the cause chain of the thrown JsonException.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.startup.R;
@@ -74,8 +75,10 @@
         if (bundle != null) {
             try {
                 // In-progress set for this whole pass; it is empty again after each successful
-                // top-level initializeComponent, because every class is removed once created.
-                HashSet hashSet = new HashSet();
+                // top-level initializeComponent, because every class is removed once created. A
+                // LinkedHashSet keeps the classes in the order they were started, so a cycle
+                // error can report the chain that led to it.
+                HashSet hashSet = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     // A key is kept only when its string value equals the marker; keys with any
                     // other value or no string value are skipped.
@@ -151,7 +154,14 @@
                 // or resolving dependencies again.
                 return hashMap.get(cls);
             }
-            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+            // hashSet holds the classes still being built, in start order when it is a
+            // LinkedHashSet, so listing it shows how the requested class was reached again.
+            StringBuilder chain = new StringBuilder();
+            for (Object inProgress : hashSet) {
+                chain.append(((Class) inProgress).getName()).append(" -> ");
+            }
+            chain.append(cls.getName());
+            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected. Initialization chain: " + chain);
         } finally {
             Trace.endSection();
         }
